The two string fields of ResourceAction, resourceId and scene, follow the same rule: null means unset. Yet isEqualTo and compareToTyped each spell that rule out twice, once per field, in long nested blocks. The equality blocks are copies of each other, and so are the ordering blocks. A future change to how a string field is compared would have to be made in four places and kept in step by hand. Equality and ordering should each express the string rule once, with results unchanged for every pair of instances.

Today isEqualTo reads presence for resourceId through getResourceId() and for scene through isSetScene(). Both return whether the string is non-null. It then runs the same nested test for each: if either side is present, both must be present and the strings must be equal. compareToTyped does the matching thing for ordering. It compares the two presence booleans with Boolean.compareTo. If both are present it compares the values with TBaseHelper.compareTo. Each of these appears twice, word for word apart from the field name. The cause is simple: each field got its own copy of the rule, even though the rule depends only on the two string values.

Since presence for both string fields is exactly "non-null", the rule can take two Strings and nothing else. One small static helper answers equality and another answers ordering. isEqualTo and compareToTyped then call them once per field and keep the early-return shape they already have. actionType stays as it is. Its presence lives in setBits, not in the value. isEqualTo compares it by raw value, while compareToTyped checks the isset bit first. Those two paths are deliberately different and do not fit a string helper, so folding them in would change behaviour.

I considered having the helpers call getResourceId() and isSetScene() so presence keeps going through the accessors. That would mean passing the instance and a field selector, which is more machinery than the repetition it replaces. Reading null directly matches what both accessors return, so nothing is lost. The helpers are private and static, so no public name changes and nothing outside the class is affected.

The equality helper returns a == b when either argument is null, and a.equals(b) otherwise. I checked this against the old branches. If neither is null, the old code reached equals, and so does the new. If exactly one is null, the old code returned false from the "both present" check, and a == b is false. If both are null, the old code skipped the field, and a == b is true, so the caller goes on to the next field. Take resourceId null on one side and "r" on the other. The old code returns false at the presence check; the new helper returns false from null == "r". With both set to "r", both versions go on to compare actionType.

The ordering helper first computes Boolean.valueOf(a != null).compareTo(b != null). It returns that value at once if it is non-zero, or if a is null. In that second case b is null too, since the comparison was zero, so 0 is correct and the caller moves on. Otherwise it returns TBaseHelper.compareTo(a, b), the same call the old code made with the fields. Take this.scene null and other.scene "a". Before, the presence comparison gave false against true, a negative number, which was returned. Now the helper gives the same negative number, and the caller returns it under its unchanged "if (lastComparison != 0)" check. Take two scenes "a" and "b". Both paths return the negative result of comparing "a" with "b".

The explanatory comments move with the logic. The note on Boolean ordering putting an unset field first now sits on the ordering helper. The note on how exactly one present side makes the values unequal now sits on the equality helper. This keeps them next to the code they describe, and no comment is left describing blocks that no longer exist. The comment on actionType in compareToTyped, which contrasts it with isEqualTo, is still accurate.

The call order inside compareToTyped is unchanged: class name, then resourceId, actionType and scene. So a pair that differs in several fields still reports the first difference in the same order. The same holds for isEqualTo, which still checks resourceId, then actionType, then scene. The serialization schemes, validate and hashCode are not touched. The wire format is the same.

A test should pin down the four presence combinations for each string field in both methods. Both null must be equal and compare as 0. Null against a value must be unequal, and the null side must sort first with a negative result. Unequal values must be unequal and compare the same way String.compareTo does. Equal values must defer to the later fields. A case where resourceId matches but scene differs confirms that the second call is wired to the right fields.

@@ -192,17 +192,8 @@
             return false;
         }
 
-        boolean this_present_resourceId = this.getResourceId();
-        boolean that_present_resourceId = that.getResourceId();
-        // If exactly one side has the string it is unequal; if neither has it the field is
-        // skipped; only when both do are the strings compared.
-        if (this_present_resourceId || that_present_resourceId) {
-            if (!(this_present_resourceId && that_present_resourceId)) {
-                return false;
-            }
-            if (!this.resourceId.equals(that.resourceId)) {
-                return false;
-            }
+        if (!optionalStringsEqual(this.resourceId, that.resourceId)) {
+            return false;
         }
 
         // Compared by raw value only; the isset bit in setBits plays no part in equality.
@@ -210,18 +201,22 @@
             return false;
         }
 
-        boolean this_present_scene = this.isSetScene();
-        boolean that_present_scene = that.isSetScene();
-        if (this_present_scene || that_present_scene) {
-            if (!(this_present_scene && that_present_scene)) {
-                return false;
-            }
-            if (!this.scene.equals(that.scene)) {
-                return false;
-            }
+        if (!optionalStringsEqual(this.scene, that.scene)) {
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Presence of a string field is non-null: if exactly one side has the string it is unequal;
+     * if neither has it the field matches; only when both do are the strings compared.
+     */
+    private static boolean optionalStringsEqual(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -240,17 +235,9 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
 
-        // Boolean ordering puts false before true, so an unset field sorts first: this with null
-        // resourceId against other with "a" gives false vs true, a negative result.
-        lastComparison = Boolean.valueOf(getResourceId()).compareTo(other.getResourceId());
+        lastComparison = compareOptionalStrings(this.resourceId, other.resourceId);
         if (lastComparison != 0) {
             return lastComparison;
-        }
-        if (getResourceId()) {
-            lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.resourceId, other.resourceId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
         // Unlike isEqualTo, ordering checks the actionType isset bit first and compares values
         // only when both are set.
@@ -264,17 +251,23 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetScene()).compareTo(other.isSetScene());
+        lastComparison = compareOptionalStrings(this.scene, other.scene);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetScene()) {
-            lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.scene, other.scene);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
         return 0;
+    }
+
+    /**
+     * Boolean ordering puts false before true, so an unset (null) string sorts first: null
+     * against "a" gives false vs true, a negative result. When both are set the strings decide.
+     */
+    private static int compareOptionalStrings(String a, String b) {
+        int lastComparison = Boolean.valueOf(a != null).compareTo(b != null);
+        if (lastComparison != 0 || a == null) {
+            return lastComparison;
+        }
+        return org.apache.thrift.TBaseHelper.compareTo(a, b);
     }
 
     @Override
